Tapping a picture in the full-screen picture viewer does nothing. The title bar and the "n/total" counter always stay on top of the picture, so part of it is always covered. A single tap on a picture should hide the bar and the counter so the picture can be seen unobstructed, and a second tap should bring them back.

Each page of the pager is a fresh ImageView built in instantiateItem. It gets its picture through GlideUtils and the FIT_CENTER scale type, and it has no listener of any kind. The only chrome on screen is viewBar, which holds the title and is made tall enough to also cover the status bar, and textNum, the counter that initViews and onPageSelected keep up to date. Neither can be hidden, so a viewer meant for looking at pictures closely always keeps some of the picture under the bar and the counter. The usual answer in picture viewers is a tap that toggles them. The natural target for that tap is the page's ImageView, because that is what fills the pager.

I am putting a click listener on each ImageView in instantiateItem. It calls a small private method that flips the visibility of viewBar and textNum together. The method reads the current state from viewBar itself. That way I need no extra boolean field that could drift out of step with the views, and both views always share one state. I could have put a single listener on the ViewPager instead. The pager does not report taps on its children, though, and the page views already exist exactly where the tap lands. A ViewPager still intercepts horizontal drags before a child sees a click, so swiping keeps working.

I use INVISIBLE rather than GONE. The bar's height is set explicitly in initViews to cover the status bar, and the layout probably places the pager relative to the bar or lays the bar over it. GONE could make the pager resize and the picture jump on every tap, while INVISIBLE keeps every position where it is. The back button is probably inside the bar, so while the bar is hidden it cannot be tapped by accident. The system back key still closes the viewer.

For an example, take a viewer opened on position 2 of 5 pictures. Today it shows the bar and "3/5", and tapping the picture changes nothing. With the toggle, the first tap leaves viewBar and textNum INVISIBLE, and the picture alone is on screen. Swiping to the next page still runs onPageSelected, so when the second tap shows the counter again it reads "4/5" and not a stale number. With an empty list there are no pages, so there is nothing to tap, and the bar and the "1/0" counter stay as they are. The hidden state is not saved across a configuration change, so after a rotation the bar shows again. That is acceptable for a viewing convenience.

A test should open the viewer with a few pictures, click the current page's ImageView, and check that both viewBar and textNum are INVISIBLE. A second click should make both VISIBLE again. The test should also check that a swipe made while they are hidden still updates the counter text.

@@ -94,6 +94,14 @@
                 ImageView imageView = new ImageView(BigImgActivity.this);
                 GlideUtils.asBitMapcenterCrop(BigImgActivity.this, imgs.get(position), R.mipmap.ic_empty, imageView);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap on the picture hides the title bar and the counter, and a second tap
+                // brings them back.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBars();
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -126,6 +134,16 @@
         });
     }
 
+    /**
+     * Hides the title bar and the page counter when they are showing, and shows them again when
+     * they are hidden. INVISIBLE rather than GONE keeps the layout, and so the picture, in place.
+     */
+    private void toggleBars() {
+        int visibility = viewBar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        viewBar.setVisibility(visibility);
+        textNum.setVisibility(visibility);
+    }
+
     @Override
     protected void initData() {
     }
